The shared restart callback for the entry form and the terms screen is hard to read. Which screen it serves is recorded as a bare 0 or 1, so a reader has to match constructors to branches by number. Each branch also repeats the same handling of the incoming arguments, and the check on the second argument is disguised as a getClass() call whose result is thrown away. Make the choice of screen and the argument check state what they mean, once each. Both screens must still be rerun with the same arguments, kind must keep its values, and a null or wrongly typed argument must still fail with the same exception type.

The class does one of two jobs depending on kind. One constructor writes 1 into it, the other writes 0, and invoke switches on the number: case 0 reruns EntryForm, and default reruns TermsAndAgreementsScreen. Nothing at the assignments or at the switch says which number belongs to which screen. The only link is the comment at the top of the class, so anyone reading invoke has to hold that mapping in their head. A number written in one place and compared in another deserves a name.

The second awkward spot is the statement ((Integer) obj2).getClass(), which appears in both branches. Its result is discarded, so it looks like dead code that could be deleted. It does have an effect, though: the cast rejects anything that is not an Integer, and the method call rejects null. Objects.requireNonNull around the same cast says this openly. A short comment beside it should explain that the value itself is never read, because the next question a reader will ask is why an argument is checked and then ignored.

Both branches also cast obj to UiComposer, perform that same check and return UnitValue.INSTANCE. None of this depends on the screen. I want those steps to stand once around the choice, which leaves each branch with only its own casts, its own changed value and its own call. With just two outcomes left, a plain if and else reads better than a switch with a braced block nested inside each label. The else also keeps the present reach of default, which takes every value other than 0.

I considered giving each constructor a typed callback of its own, so that invoke would need no casts from primary and secondary. That would be a larger redesign, and kind, primary and secondary are public fields that other code may read, so they would have to remain anyway, duplicating what the callback held. Splitting the branches into two private methods is also possible, but each is only a few statements once the shared part is gone, and the comments saying that invoke does the casting and the flag handling would then need rewording. Naming the two values and tidying invoke solves the actual problem with less movement.

The names can be private constants, since only the constructors and invoke need them. Their values have to remain 0 and 1 because kind is public, and something elsewhere may probably compare it with a number. The types, order and parameters of both constructors stay as they are. The class comment should use the names as well, so that it matches what a reader meets in the code.

Moving the shared steps ahead of the branch alters the order of evaluation slightly. Today the casts of primary and secondary run before the cast of obj; afterwards they run later. This would matter only if one of those stored values had the wrong type, and the note on kind says the constructor used guarantees the match. For the arguments that callers control, the order is unchanged: obj is cast first, then obj2 is cast and checked for null, and both happen before either screen is called. The exception types are the same too. Only the detail text of the NullPointerException could differ, because on some runtimes a failed method call carries a generated message and requireNonNull with one argument carries none.

The two branches treat flags differently, and that difference must survive. Take an instance of kind 0 with flags equal to 6. At present 6 | 1 gives 7, ChangedFlags.update receives 7, and its result goes to EntryForm as the last argument. The new lines compute the same 7 and pass the result to the same position.

Now take kind 1 with flags equal to 8. At present ChangedFlags.update receives just 1, and 8 is handed unchanged to TermsAndAgreementsScreen as the final argument after that result. The new lines do likewise. It would be tempting to hoist the update call along with the other shared steps, but that would be wrong, so the comment explaining the contrast stays, worded in terms of the entry form rather than kind 0.

A test should pin down that the first constructor leaves kind at 1 and the second at 0. It should also check that invoke with a null second argument throws NullPointerException, and with a String there throws ClassCastException, for both kinds and before any screen is reached. Checking the arguments passed to the two screens probably needs a composer the test can supply, so whether that is practical here still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Restart callback shared by two screens. The six-argument constructor sets kind 0 and reruns
- * EntryForm, and the seven-argument one sets kind 1 and reruns TermsAndAgreementsScreen. The
+ * Restart callback shared by two screens. The six-argument constructor sets KIND_ENTRY_FORM and
+ * reruns EntryForm; the seven-argument one sets KIND_TERMS and reruns TermsAndAgreementsScreen. The
  * generic primary and secondary fields hold different types per kind, and invoke casts them back
  * according to kind.
  */
 package util.addwishentry;
 
 public final class ContentLambda implements util.func.Fn2 {
+    private static final int KIND_ENTRY_FORM = 0;
+    private static final int KIND_TERMS = 1;
+
     /**
      * Must match the constructor used, because invoke casts primary and secondary to the types
      * that constructor stored; a mismatch would throw ClassCastException.
@@ -24,7 +27,7 @@
      * int, which invoke passes as the callee's final argument.
      */
     public ContentLambda(util.func.Fn0 function0, util.func.Fn1 function1, util.func.Fn2 function2, androidx.compose.ui.d modifier, util.taptopay.terms.AddTapToPayCardTermsViewModel t2PCardViewModel, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TERMS;
         this.action = function0;
         this.callback = function1;
         this.primary = function2;
@@ -38,7 +41,7 @@
      * changed mask, which invoke ORs with 1 before updating.
      */
     public ContentLambda(WishSearchState wishSearchState, util.func.Fn1 function1, util.func.Fn1 function12, util.func.Fn0 function0, androidx.compose.ui.d modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_FORM;
         this.primary = wishSearchState;
         this.callback = function1;
         this.secondary = function12;
@@ -49,29 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    WishSearchState state = (WishSearchState) this.primary;
-                    util.func.Fn1 second = (util.func.Fn1) this.secondary;
-                    util.runtime.UiComposer composer = (util.runtime.UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    int updated = util.scopes.ChangedFlags.update(this.flags | 1);
-                    AddWishEntryScreenKt.EntryForm(state, this.callback, second, this.action, this.modifier, composer, updated);
-                    return util.core.UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    util.func.Fn2 content = (util.func.Fn2) this.primary;
-                    util.taptopay.terms.AddTapToPayCardTermsViewModel viewModel = (util.taptopay.terms.AddTapToPayCardTermsViewModel) this.secondary;
-                    util.runtime.UiComposer composer = (util.runtime.UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // Unlike kind 0, the changed value is built from 1 alone rather than from the
-                    // stored flags, while flags is forwarded as the last argument.
-                    int updated = util.scopes.ChangedFlags.update(1);
-                    util.taptopay.terms.TermsAndAgreementsScreens.TermsAndAgreementsScreen(this.action, this.callback, content, this.modifier, viewModel, composer, updated, this.flags);
-                    return util.core.UnitValue.INSTANCE;
-                }
+        util.runtime.UiComposer composer = (util.runtime.UiComposer) obj;
+        // The value of obj2 is never read, but it must still be a non-null Integer.
+        java.util.Objects.requireNonNull((Integer) obj2);
+        if (this.kind == KIND_ENTRY_FORM) {
+            WishSearchState state = (WishSearchState) this.primary;
+            util.func.Fn1 second = (util.func.Fn1) this.secondary;
+            int updated = util.scopes.ChangedFlags.update(this.flags | 1);
+            AddWishEntryScreenKt.EntryForm(state, this.callback, second, this.action, this.modifier, composer, updated);
+        } else {
+            util.func.Fn2 content = (util.func.Fn2) this.primary;
+            util.taptopay.terms.AddTapToPayCardTermsViewModel viewModel = (util.taptopay.terms.AddTapToPayCardTermsViewModel) this.secondary;
+            // Unlike the entry form, the changed value is built from 1 alone rather than from the
+            // stored flags, while flags is forwarded as the last argument.
+            int updated = util.scopes.ChangedFlags.update(1);
+            util.taptopay.terms.TermsAndAgreementsScreens.TermsAndAgreementsScreen(this.action, this.callback, content, this.modifier, viewModel, composer, updated, this.flags);
         }
+        return util.core.UnitValue.INSTANCE;
     }
 }
